The loading overlay on the offering details sheet appears the instant a load begins and vanishes the instant it ends. When a load finishes quickly, the user sees only a flash, and longer loads snap in and out. Quick loads should finish without the overlay being drawn, while longer ones should fade it in and then out. Taps should stay covered from the start of a load, as they are now. If the sheet is recreated while the overlay is showing, the overlay should not go through the wait again.

The subscriber to the `loading` stream has a single effect today: it sets `loadingContainer.visibility` to `View.VISIBLE` when `isLoading == true` and to `View.GONE` otherwise. `distinctUntilChanged()` drops repeats, so every change in loading state becomes one hard switch on screen. Nothing between the stream and the view takes into account how long the load lasted.

That is the cause of the flash. Suppose `true` arrives and `false` follows 120 ms later. Under the present lines the overlay is fully opaque for those 120 ms, covers the sheet and then disappears. The user learns nothing from it, and the sheet looks unstable. For a load of 800 ms the overlay is useful, but it still cuts in and out without any transition.

The first option I consider is to delay the visibility change itself, for example by posting a `Runnable` that sets `VISIBLE` later. I reject it because the overlay is also what lies over the content during a load. If it stayed `GONE` for the first 200 ms, the user could reach the controls beneath it in that window, which the present code does not allow. Whether the container consumes taps depends on its layout, but if it does so now, it should keep doing so.

So I separate the two roles. The container becomes `VISIBLE` as soon as `true` arrives, exactly as now, but its alpha starts at 0 and only rises to 1 after a delay. A view with alpha 0 still takes part in touch dispatch, so the covering role is unchanged, and only the drawing is postponed.

A debounce on the `loading` stream is the other obvious candidate. It would delay the covering role as well, and it would bring schedulers into a subscriber that touches views. It also could not tell a first appearance from an overlay that is already half faded. The current alpha answers that question directly, so I prefer to keep the decision at the view.

`View.animate()` suits this well. It returns the same `ViewPropertyAnimator` for a given view each time, it has a start delay, and cancelling it drops a pending start as well as a pending end action. The subscriber already writes to a view, so it presumably runs on the main thread, which the animator needs too. I choose 200 ms for the delay and 150 ms for the fade, and name both in the companion object.

With those values, the 120 ms load gives a `VISIBLE` container whose alpha is still 0 when `false` arrives, so it goes straight to `GONE` and nothing is ever drawn. The 800 ms load starts to fade in at 200 ms, is opaque at about 350 ms, starts to fade out at 800 ms and is `GONE` at about 950 ms. A load of 275 ms is interrupted halfway through the fade in, and the overlay fades back down from there instead of jumping.

Interruptions in the other direction need care. If a second load starts while the overlay is fading out, the end action that sets `GONE` must not run, otherwise the new load would lose its overlay. Both helpers therefore cancel the animator before doing anything else. `showLoading` also skips the start delay when the alpha is above 0, because the overlay is already on screen and waiting would leave it frozen half transparent.

The fade out has a small cost that I accept: the container stays `VISIBLE` for up to 150 ms after the load ends, so it goes on covering the content for that long. Keeping the fade short limits this. When the overlay has not been drawn yet, there is nothing to fade, so that path sets `GONE` immediately, as the present code does.

The starting alpha must be set explicitly. An inflated view has alpha 1 unless its layout says otherwise, and `showLoading` would take that for an overlay already on screen and skip the wait. I set it in `onViewCreated` before any subscription, since a stream may emit during `subscribe`.

Recreation is the remaining case. If the device rotates in the middle of a long load, the new view would start at alpha 0 and hide an overlay that the user was just looking at. I save a boolean in `onSaveInstanceState` that says whether the container is `VISIBLE` with an alpha above 0, and start the new view at alpha 1 when it is set. A first emission of `true` then shows the overlay opaque at once. A first emission of `false` ends in `GONE` and alpha 0, so later loads wait as usual.

Null values keep their meaning: the `isLoading == true` comparison stays, so null still counts as not loading and hides the overlay. If the user has turned system animations off, the animator's delay and duration both shrink to zero, so the overlay appears practically at once, much as it does today. That seems an acceptable result for that setting.

`onDestroy` has to stop the animator too. It already clears `subscriptions` and sets `binding` to null, so the cancel belongs between the two, while the container can still be reached and no further emission can start a new fade. Outside this class, `OfferingActionObserver` reads the static `sharedHost` and `OfferingDetailsProvider` takes the fragment in its constructor. Both keep working, because the constants and helpers are private and `sharedHost` is untouched.

A test should drive the loading stream and advance the main looper's clock. It should pin that `true` followed by `false` after 120 ms never raises the alpha above 0, while the container is `VISIBLE` in between. It should check that a long load reaches alpha 1 and ends in `GONE`, and that `true` during a fade out leaves the container `VISIBLE` at alpha 1. A last case should recreate the fragment while the overlay is opaque and expect it to be opaque right after the next `true`.

@@ -1,10 +1,11 @@
 /*
  * Shows one offering's details in an expanded bottom sheet. onCreateView collects the required
  * views into a binding. onViewCreated passes the navigation arguments and two event subjects into
- * the view model, then subscribes to what comes back. The loading stream toggles the loading
- * overlay, the details stream goes to an OfferingDetailsObserver, and the view model's items
- * stream goes to an OfferingActionObserver. All three subscriptions share one disposable bag,
- * which onDestroy clears along with the binding and the date picker's static callback.
+ * the view model, then subscribes to what comes back. The loading stream fades the loading overlay
+ * in after a short delay and out again, the details stream goes to an OfferingDetailsObserver, and
+ * the view model's items stream goes to an OfferingActionObserver. All three subscriptions share
+ * one disposable bag, which onDestroy clears along with the overlay animation, the binding and the
+ * date picker's static callback.
  */
 package uz.uztelecom.telecom.screens.home.modules.details
 
@@ -41,6 +42,18 @@
     companion object {
 
         @JvmField var sharedHost: (() -> Unit)? = null
+
+        /**
+         * How long a load may run before its overlay starts to appear. A load that ends sooner
+         * never draws the overlay.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        /** Length of a full fade of the overlay, in either direction. */
+        private const val LOADING_FADE_MS = 150L
+
+        /** Saved-state key: whether the overlay was on screen when the state was saved. */
+        private const val KEY_LOADING_SHOWN = "offeringDetails.loadingShown"
     }
 
     /**
@@ -108,11 +121,26 @@
             }.value
         }
 
+    /**
+     * Remembers whether the overlay is on screen, so that a recreated view can show it again
+     * without repeating the delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overlay = binding?.loadingContainer
+        // While the delay runs the overlay is VISIBLE but fully transparent, which does not count.
+        val isShown = overlay != null && overlay.visibility == View.VISIBLE && overlay.alpha > 0f
+        outState.putBoolean(KEY_LOADING_SHOWN, isShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the current subscriptions but leaves the bag usable for later
         // additions.
         subscriptions.clear()
+        // No emission can start another fade now, so stop the one that may still be pending or
+        // running while the container is still reachable.
+        binding?.loadingContainer?.animate()?.cancel()
         // The static field is shared across instances, so it is reset here rather than left
         // holding a callback past this screen's life.
         DatePickerDialog.pendingCallback = null
@@ -121,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The alpha tells showLoading whether the overlay is already on screen, so it is set before
+        // anything can emit. An overlay that was showing before recreation starts opaque.
+        val wasLoadingShown = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) == true
+        binding?.loadingContainer?.alpha = if (wasLoadingShown) 1f else 0f
         val offeringViewModel = component as OfferingViewModel
         // MISSING adds no buffering or dropping to the converted subjects; if a downstream
         // operator can't keep up, it gets a MissingBackpressureException.
@@ -134,11 +166,13 @@
                 actionSubject.toFlowable(strategy),
             ),
         ) as OfferingViewState).let { it.isLoading to it.details }
-        // With distinctUntilChanged, the emissions true, true, false set VISIBLE once and then
-        // GONE. A null value also hides the overlay.
+        // With distinctUntilChanged, the emissions true, true, false show the overlay once and then
+        // hide it. A null value also hides the overlay.
         subscriptions.add(
             loading.distinctUntilChanged().subscribe { isLoading ->
-                binding?.loadingContainer?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+                binding?.loadingContainer?.let { overlay ->
+                    if (isLoading == true) showLoading(overlay) else hideLoading(overlay)
+                }
             },
         )
         subscriptions.add(
@@ -148,4 +182,36 @@
         // Calling component again returns the same view model that was used for map above.
         subscriptions.add((component as OfferingViewModel).items().subscribe(OfferingActionObserver(this)))
     }
+
+    /**
+     * Covers the content at once but draws the overlay only after LOADING_SHOW_DELAY_MS. An overlay
+     * that is still fading out turns back to opaque without waiting.
+     */
+    private fun showLoading(overlay: View) {
+        val animator = overlay.animate()
+        // Also drops the end action of a running fade out, which would set GONE during this load.
+        animator.cancel()
+        overlay.visibility = View.VISIBLE
+        animator
+            .alpha(1f)
+            .setStartDelay(if (overlay.alpha > 0f) 0L else LOADING_SHOW_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    /** Fades the overlay out, or removes it at once if it has not been drawn yet. */
+    private fun hideLoading(overlay: View) {
+        val animator = overlay.animate()
+        animator.cancel()
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            overlay.alpha = 0f
+            return
+        }
+        // The animator keeps its last start delay, so it is reset for the fade out.
+        animator
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
 }
